The key feedback tests only cover two cases: sound and vibration both switched on, or both left off. Nothing checks that each setting works on its own. If one switch gated both kinds of feedback, or one switch leaked into the other, every test would still pass. I want cases that turn on only one of the two and check that only that feedback happens.

Today the feedback coverage is symmetric in the wrong way. One case stores soundOnKeyPress and vibrateOnKeyPress as true, taps a key, and checks three things: the MediaPlayer source, volume and state, the release after a second of looper time, and the 30 ms vibration. The other case stores the sound resource and vibrateLevel without either on flag, and checks that mediaPlayer stays null and the vibrator is not vibrating. The service could read a single flag for both kinds of feedback, or make sound depend on vibration, and both cases would still pass. The flags are separate settings, and a user who wants sound without buzzing is exactly the case left unchecked.

The fix is two new cases that mirror the existing ones, each keeping the other feature's value stored while its flag stays off. The first stores soundOnKeyPress, volumeLevel, name and vibrateLevel but not vibrateOnKeyPress. The second stores name, vibrateOnKeyPress and vibrateLevel but not soundOnKeyPress. Keeping the unused value stored matters: it shows the flag decides, not the mere presence of a level or resource. I could widen the existing cases with extra phases that rewrite prefs and call onStartInputView again, as the preview test does. But those cases already assert player lifetimes, and mixing settings mid-test would blur which state each assertion belongs to. Fresh harnesses keep each case about one configuration.

The sound-only case needs the same ShadowMediaPlayer.setMediaInfoProvider call, or the shadow cannot prepare the resource. It asserts the source is R.raw.bubble_one and the state is STARTED right after the tap. It also asserts, with the shadow vibrator's isVibrating, that nothing vibrated. I leave the one-second release out here because the full-feedback case already pins it. The vibration-only case asserts mediaPlayer is null and the shadow vibrator's last duration is 30. Each case also checks the field reads "A", so feedback never swallows the keystroke. The a is auto-capitalised because the field starts empty, as the other cases show.

With the present cases, a service whose vibrateOnKeyPress gated sound too would still play nothing in the both-off case and everything in the both-on case, so it passes. With the new cases, tapping a with only sound on must give a STARTED player on bubble_one and isVibrating false. Under that faulty service mediaPlayer would be null, and shadowOf would fail on it. Tapping a with only vibration on must give mediaPlayer null and getMilliseconds 30. Under a service that played sound whenever a resource was stored, the null check fails.

Nothing else in the class needs to change. The cases use only prefs(), KeyboardHarness, shadowOf and ShadowMediaPlayer, all already imported and used the same way. Robolectric resets shared preferences between tests, so the stored flags cannot leak across cases.

@@ -288,6 +288,22 @@
     }
 
     @Test
+    public void soundPlaysWithoutVibrationWhenOnlySoundIsOn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // vibrateLevel is stored but vibrateOnKeyPress is not, so the tap plays the sound and
+        // nothing vibrates.
+        prefs().putBoolean("soundOnKeyPress", true).putFloat("volumeLevel", 0.5f).putInt("name", R.raw.bubble_one)
+                .putLong("vibrateLevel", 30).commit();
+        KeyboardHarness k = new KeyboardHarness(TEXT);
+        k.tap('a');
+        assertEquals("A", k.text());
+        ShadowMediaPlayer player = shadowOf(k.service.mediaPlayer);
+        assertEquals(R.raw.bubble_one, player.getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(shadowOf((Vibrator) k.service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void anEndedServiceNoLongerHearsTheClipboardOrThePreviewSetting() {
         KeyboardHarness k = new KeyboardHarness(TEXT);
         // Preview is turned off before onDestroy; afterwards an on broadcast leaves it off and a
@@ -310,4 +326,16 @@
         assertNull(k.service.mediaPlayer);
         assertFalse(shadowOf((Vibrator) k.service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
     }
+
+    @Test
+    public void vibratesWithoutSoundWhenOnlyVibrationIsOn() {
+        // The sound resource is stored but soundOnKeyPress is not, so no MediaPlayer is made and
+        // the tap still vibrates for the stored 30 ms.
+        prefs().putInt("name", R.raw.bubble_one).putBoolean("vibrateOnKeyPress", true).putLong("vibrateLevel", 30).commit();
+        KeyboardHarness k = new KeyboardHarness(TEXT);
+        k.tap('a');
+        assertEquals("A", k.text());
+        assertNull(k.service.mediaPlayer);
+        assertEquals(30, shadowOf((Vibrator) k.service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
 }
